Turning a failed request into its error message does more work than the result needs. Every call to getResponseErrorMsg first reads the generic "unknown error" text, even though most failures then replace it with a more specific one. A cancelled request, whose message is empty, still reads that text and goes through most of the type checks. This is wasted work when many requests fail or are cancelled together. Each failure should read only the text it returns, and a cancelled request should read none. The message for every kind of throwable must stay exactly as it is today.

getResponseErrorMsg starts by filling responseErrorMsg with the text of response_error_unknown_error, and only then looks at the type of t. The chain of type checks that follows overwrites that variable in every branch. The initial value therefore matters only when no branch matches, yet its cost is paid on every call. getResString probably goes through the application's resources, which is much more expensive than an `is` check. It is the first thing worth saving here.

The waste is worst where it buys the least. A cancelled request ends with an empty message, so it needs no resource at all, but it still reads the fallback text. It also gets through seven other type checks before the CancellationException check matches as the eighth. Cancellation is an ordinary event in an app that drops requests when the user moves on, and several requests can be cancelled at the same moment. Similarly, a lost connection can make a whole group of requests fail together, and each of them pays for a string that nobody sees.

The cause is the shape of the function, a mutable variable with an eager default, rather than any single branch. I turn the chain into a `when` on t that is returned directly, with the generic text in the `else` branch. Each branch then evaluates only its own expression. The compiler also requires the `else`, so the fallback cannot be lost if someone adds a type later.

A smaller step would be to keep the variable, start it as null and fill in the fallback at the end. That saves the same read, but it leaves a nullable variable and a second place where the result is decided. Keeping the strings in fields after the first read would be another option, but then a message could stay in the old language after a locale change. Not reading what is not needed avoids that question altogether.

Since the branches are being rewritten anyway, I move CancellationException to the front. This is safe only if no throwable can match both it and one of the checks it now precedes. CancellationException extends IllegalStateException. UnknownHostException and SocketTimeoutException are IOExceptions, JSONException extends Exception directly, and the parse exceptions and HttpException descend from RuntimeException without passing through IllegalStateException. A class has a single superclass chain, so no object can be in both groups, and the move cannot change a message. The gain from the move itself is small next to the saved resource read, but it costs other throwables at most one extra type check.

The check for JsonIOException can also go. In Gson that class extends JsonParseException, which is tested earlier in the same condition, so the later check can never be the one that matches. Today every throwable that gets past the parse checks, such as an HttpException or a ConnectException, is tested against it for nothing. A JsonIOException still gets response_error_data_parsing_error through its parent type. I leave a short comment saying so, because otherwise someone may think the case was forgotten. The import has no other purpose once the check is gone, so it goes too.

One ordering constraint has to survive. ConnectException is a subclass of SocketException, and the existing comment already explains that it must be tested first to avoid the generic socket text. In the `when` it still stands directly before SocketException, so that comment stays true. The comment on the fallback does need a correction, because the fallback now comes after the type checks instead of before them.

Take a SocketTimeoutException as an example. Under the present lines the function reads response_error_unknown_error, fails the UnknownHostException check, matches the second check, reads response_error_request_timeout and returns that, which makes two reads for one message. Under the new lines it fails the cancellation and unknown-host checks, matches the third, and makes one read with the same result. It does one more type check than before, which is a good trade for a resource lookup.

For a CancellationException the present lines make one read, whose text is discarded, and return an empty string after eight checks. The new lines return the same empty string at the first check and read nothing. A plain IllegalStateException matches no branch, so it still makes the single read of response_error_unknown_error and returns that text. An UnknownHostException goes from two text reads to one, the format string. It still needs the network name from getConnectedWifiSsid, so the cost of that call remains.

Callers are unaffected. Java code calls this function through ResponseErrorTip.INSTANCE with a throwable and keeps the returned String as its message, and both the signature and the results stay the same. The header comment should also say that only text that ends up in the result is looked up. Otherwise the reason for the structure is easy to undo by accident.

A test should pin the message for each type, including a JsonIOException, which must give the parsing text, and a ConnectException, which must not give the generic socket text. It should also check that an unlisted throwable gives the unknown-error text. If the resource lookup can be replaced with a counting stand-in, the test should check that a cancellation makes no lookups and a timeout makes exactly one. Those two counts are what this work is for, and checking the messages alone would not catch a return to the eager default.

@@ -2,7 +2,8 @@
  * Turns a network-request Throwable into user-facing text by checking its type and picking a
  * localized string resource. HTTP failures are passed to convertStatusCode, which picks text by
  * status code. Unknown-host failures get getConnectedWifiSsid's network name inserted into a
- * format string. Some cases deliberately produce an empty string.
+ * format string. Some cases deliberately produce an empty string. Only text that ends up in the
+ * result is looked up, so a failure never pays for a string it does not show.
  */
 package com.mitador.ricepon.app.utils
 
@@ -10,7 +11,6 @@
 import android.net.ParseException
 import android.net.wifi.WifiManager
 
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.joe.ricepon.R
 import com.joe.ricepon.SApplication
@@ -30,35 +30,31 @@
      * 获取请求异常提示
      */
     fun getResponseErrorMsg(t: Throwable): String {
-        // Fallback for any throwable that matches none of the type checks below.
-        var responseErrorMsg = R.string.response_error_unknown_error.getResString()
-        if (t is UnknownHostException) {
+        // Reading a string resource costs far more than a type check, so each branch reads only
+        // the text it returns.
+        return when (t) {
+            // A cancelled request yields an empty message. No other type below can match it, so it
+            // is tested first and returns without reading any resource.
+            is CancellationException -> ""
             // The SSID is empty when Wi-Fi is off or no name can be read, so the format string
             // gets an empty argument.
-            responseErrorMsg =
+            is UnknownHostException ->
                 String.format(R.string.response_error_network_unavailable_format.getResString(), getConnectedWifiSsid())
-        } else if (t is SocketTimeoutException) {
-            responseErrorMsg = R.string.response_error_request_timeout.getResString()
-        } else if (t is JsonParseException
-            || t is ParseException
-            || t is JSONException
-            || t is JsonIOException
-        ) {
-            responseErrorMsg = R.string.response_error_data_parsing_error.getResString()
-        } else if (t is HttpException) {
+            is SocketTimeoutException -> R.string.response_error_request_timeout.getResString()
+            // Gson's JsonIOException is a subclass of JsonParseException, so it is covered here
+            // without a check of its own.
+            is JsonParseException,
+            is ParseException,
+            is JSONException -> R.string.response_error_data_parsing_error.getResString()
             //是服务器返回码的异常
-            responseErrorMsg = convertStatusCode(SApplication.getAppContext(), t)
-        } else if (t is CancellationException) {
-            // A cancelled request yields an empty message.
-            responseErrorMsg = ""
-        } else if (t is ConnectException) {
+            is HttpException -> convertStatusCode(SApplication.getAppContext(), t)
             // ConnectException is a subclass of SocketException, so it must be tested before the
             // SocketException branch or it would get the generic socket text.
-            responseErrorMsg = R.string.response_connect_exception.getResString()
-        } else if (t is SocketException) {
-            responseErrorMsg = R.string.response_socket_exception.getResString()
+            is ConnectException -> R.string.response_connect_exception.getResString()
+            is SocketException -> R.string.response_socket_exception.getResString()
+            // Fallback for any throwable that matches none of the type checks above.
+            else -> R.string.response_error_unknown_error.getResString()
         }
-        return responseErrorMsg
     }
 
 
